The select-all box on the consolidated list checks at most 20 rows, and that number is written into the listener in three places. A screen that should allow a different cap per press, larger or smaller, has no way to ask for one. It would have to copy the whole listener. Hosts should be able to choose the cap when they create the listener. Existing screens that create it with just the activity must keep today's limit of 20 exactly. A cap of zero or below makes no sense and should be refused at once.

Today the listener reacts only to presses. On a check it first clears every row through `ConsolidatedListActivity.setAllChecked(activity,false)`. It then counts the rows across all entries of `activity.dayList` into `i`. If `i > 20`, it walks the days in order and checks rows until `count` reaches 20. Otherwise it checks everything with `setAllChecked(activity,true)`. After that it refreshes the adapter and redraws the count and the summed amount. The number 20 is the whole policy, and it appears as a literal three times: the `i > 20` test, the outer loop's `count < 20` guard, and the inner `count == 20` break. It also appears in the header comment and in three inline comments.

The gap is that the cap cannot be set by the code that builds the listener. The only constructor takes the activity, and the activity builds the listener with `new ConsolidatedCheckListener(this)`. A screen that wants a different batch size has no way to say so. Because the literal is repeated, a hand edit that changes only one of the three spots breaks the logic. For example, raising the `i > 20` threshold but not the loop bounds would check fewer rows than the threshold implies.

I want the limit stored on the listener as a final field, `maxSelect`. It is set through a second constructor that takes the activity and the limit. The existing one-argument constructor delegates to it with a named default of 20, so the activity's current call compiles unchanged and behaves exactly as before. I keep `activity` as a public final field with the same name, since other code may read it.

The code suggests another route: move the cap onto `ConsolidatedListActivity` and read it from there, much as `dayList` and `adapter` are read. I would rather not touch the activity for this. The limit belongs to the select-all behaviour this class implements, and passing it through the constructor keeps the listener self-contained. A setter would also work. But the listener is attached once to `iv_img`, and a final field means the limit cannot change between a check and an uncheck. I leave the default public as a constant so callers can refer to it, for example to build a cap relative to it.

For edge cases, a limit of zero or below would make the first branch meaningless. With zero, any non-empty list exceeds it, and the loop guard `count < maxSelect` stops the day loop at once, so pressing select-all would check nothing at all while the box shows checked. A negative value behaves the same. I reject both in the constructor with an `IllegalArgumentException` that names the value, so a bad configuration fails when the screen sets up rather than confusing a user later. A limit of one is fine: the inner loop checks the first row, `count == maxSelect` breaks, and the outer guard ends the walk.

Beyond the three literals, I have to mend comments that would otherwise lie. The file header says 20 or fewer rows are all checked and that only the first 20 are checked otherwise. It should now speak of the limit and say that it defaults to 20. The Chinese comments "判断是否有超过20条数据" and "取最多20条数据进行选中" need the same change. So does the English comment on the nested loops that mentions the twentieth row. I keep its 12-and-15 example but tie it explicitly to the default limit. The unchecking branch and the refresh of `adapter`, `number` and `sumAmount` need no change, since they do not depend on the cap.

Take two days with 12 and 15 rows, so `i` is 27. Under the present lines, 27 > 20 sends the press into the loop. All 12 rows of the first day are checked, then 8 rows of the second, and the count shows 20笔. Under the new lines with the one-argument constructor, `maxSelect` is 20 and the outcome is identical. With a listener built with a limit of 30, 27 is not greater than 30, so `setAllChecked(activity,true)` checks all 27 rows. With a limit of 10, the inner loop breaks at the tenth row of the first day. The outer guard `count < maxSelect` then ends the walk, so only the first 10 of day one are checked.

The boundary stays as it is. A total exactly equal to the limit takes the check-all branch, just as 20 rows do today under `i > 20`. That branch checks exactly the limit anyway, so the two branches agree at the edge.

A test should pin down four things. The one-argument constructor yields `maxSelect` of 20 and checks exactly 20 of 27 rows spread 12 and 15. A custom limit of 10 checks only the first 10 rows of the first day and none of the second. A limit above the row count checks every row. Constructing with 0 or a negative limit throws `IllegalArgumentException`. It is also worth asserting that the text written to `number` matches the checked rows in each case. That probably comes from `countChecked` on the activity, which still has to be checked against its implementation.

@@ -1,8 +1,9 @@
 /*
  * Handles the select-all checkbox on the consolidated list. Checking it first unchecks every row,
- * then checks all rows when there are 20 or fewer, or only the first 20 in day order when there
- * are more; unchecking clears every row. Both branches then refresh the adapter and redraw the
- * selected count and the summed amount.
+ * then checks all rows when there are maxSelect or fewer, or only the first maxSelect in day order
+ * when there are more; unchecking clears every row. maxSelect is 20 unless the listener is built
+ * with another positive limit. Both branches then refresh the adapter and redraw the selected
+ * count and the summed amount.
  */
 package app.listener;
 
@@ -14,9 +15,20 @@
 import app.util.MoneyFormatUtils;
 
 public class ConsolidatedCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // 默认一次全选最多选中的条数
+    public static final int DEFAULT_MAX_SELECT = 20;
     public final ConsolidatedListActivity activity;
+    // Upper bound on how many rows one press of the select-all box may check.
+    public final int maxSelect;
     public ConsolidatedCheckListener(ConsolidatedListActivity activity) {
+        this(activity, DEFAULT_MAX_SELECT);
+    }
+    public ConsolidatedCheckListener(ConsolidatedListActivity activity, int maxSelect) {
+        if (maxSelect <= 0) {
+            throw new IllegalArgumentException("maxSelect must be positive: " + maxSelect);
+        }
         this.activity = activity;
+        this.maxSelect = maxSelect;
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -26,7 +38,7 @@
             if (isChecked) {
                 // 先取消全部选中
                 ConsolidatedListActivity.setAllChecked(activity,false);
-                // 判断是否有超过20条数据
+                // 判断是否有超过maxSelect条数据
                 int i = 0;
                 // Counts the rows across all days; the total equals the sum of each day's list
                 // size.
@@ -35,17 +47,18 @@
                         i++;
                     }
                 }
-                if (i > 20) {
-                    // 取最多20条数据进行选中
+                if (i > maxSelect) {
+                    // 取最多maxSelect条数据进行选中
                     int count = 0;
-                    // The inner break stops at the twentieth row and the outer count < 20 test
-                    // ends the day loop; with days of 12 and 15 rows, all 12 of the first day and
-                    // the first 8 of the second are checked.
-                    for ( int j = 0; j < activity.dayList.size() && count < 20; j++) {
+                    // The inner break stops at row number maxSelect and the outer
+                    // count < maxSelect test ends the day loop; with the default limit of 20 and
+                    // days of 12 and 15 rows, all 12 of the first day and the first 8 of the
+                    // second are checked.
+                    for ( int j = 0; j < activity.dayList.size() && count < maxSelect; j++) {
                         for ( int k = 0; k < activity.dayList.get(j).getList().size(); k++) {
                             ((ConsolidatedModel.DataDTO.DayListDTO.ListDTO) activity.dayList.get(j).getList().get(k)).setCheck(true);
                             count++;
-                            if (count == 20) {
+                            if (count == maxSelect) {
                                 break;
                             }
                         }
